With animations turned off in system settings, the fireworks view can stay blank for good. If `start` is called before the view has a size, the four still bursts are dropped without a trace, and later calls to `start` do nothing because the view already counts as running. An early `start` should still lead to a visible still frame once the view is laid out. The dots should also fit the current size after a resize, and must not pile up on leftovers from an earlier run. In the animated mode, no rocket should launch while it cannot burst.

The weak spot is what `start` does when animations are disabled and the view has no size yet. It sets `running` to true, reads `reducedMotion` into `staticFrame`, calls `burst` four times, invalidates and returns. Nothing in that branch checks whether the bursts produced anything. The guard at the top of `burst` returns silently when the palette is empty or `width` is 0, and both are true before the first layout, because the palette is only filled in `onSizeChanged`.

The failure is therefore permanent, not just late. After such a call `running` is true, so the first line of `start` turns every further call into a no-op. `onSizeChanged` builds the palette when the size arrives, but it ends there and never goes back to the still frame. The view believes it is showing a celebration while its particle list is empty. Only a `stop` or a detach, each of which clears `running`, followed by another `start`, gets it out of that state.

This order of calls is easy to reach. The payment success layout binds this view as `fxView` through `ViewPaySuccessBinding`, which finds it right after inflation, when it has no size. A screen that starts the fireworks at that point, or in the same pass that makes the view visible, probably runs ahead of layout. I would still have to check where the caller invokes `start`, but the view should not depend on that timing, because the animated mode does not need it either.

Take a view that ends up 1000 by 500. If `start` runs first, the present code computes all four positions from a width and height of 0, `burst` returns each time, and the list stays empty after the layout. With my change, `start` finds nothing to burst into and leaves `running` and `staticFrame` set. When `onSizeChanged` then runs for 1000 by 500, the bursts land at x of about 200, 400, 600 and 800 and y of about 70, 95, 120 and 70. At 40 to 59 particles per burst, that makes between 160 and 236 dots.

I move the still frame out of `start` into a private function, `layStaticFrame`, and call it from two places: from `start`, and from the end of `onSizeChanged` when `running` and `staticFrame` are both true. The call has to come after the palette assignment, since the bursts pick their colours from it. By the time the framework calls `onSizeChanged`, `width` and `height` already return the new values, so the function can read them as `start` does today.

One alternative is to make `start` return early, before setting `running`, when the view is not sized. That would let a later call succeed, but it would push the problem onto every caller, who would have to know about layout timing and call again. Another is to post the work from `start` to a later moment. A posted block still has no guarantee that a usable size exists when it runs, and it would have to be cancelled on `stop`. `onSizeChanged` is the exact moment when the missing input appears, so it is the right hook.

I also considered a separate flag for a pending still frame, and I decide against it. The pair `running` and `staticFrame` already says that a still frame is wanted, and a third flag would need resetting wherever `running` is cleared. Relying on `running` also handles cancellation: if the view is stopped or detached before its first layout, `running` is false and `onSizeChanged` lays nothing down. The value of `staticFrame` may be stale at that point, but it has no effect without `running`.

The condition for a burst deserves one definition. Today `burst` tests the palette and `width`, while the rocket launch tests only `height`, so the two disagree about what a usable view is. I add a private property, `canBurst`, that requires a non-empty palette, a positive width and a positive height, and I use it in `burst`, in `layStaticFrame` and in the launch condition. A view laid out as 1000 by 0 passes the present guard in `burst` and gets all its dots at y 0; under the new condition it waits for a real height.

Laying the frame down on every size change, and not only on the first usable one, also settles the resize case. Suppose the still frame is placed for 1000 by 500 and the view then becomes 500 by 1000. At present the particles keep their old centres, so the bursts around x 600 and 800 lie outside the new width. With the new call, the centres become about 100, 200, 300 and 400 across, with y at about 140, 190, 240 and 140. The colours and scatter are drawn at random again, which I accept, since the frame has to be placed afresh anyway.

Because the function can now run more than once in a single run, it must clear `particles` before it adds anything. Without that, each resize would stack another four bursts on top of the old ones. The same clearing fixes an existing flaw: `onDetachedFromWindow` deliberately leaves the lists alone, so a still-mode `start` after a reattach currently adds its bursts to whatever was left and sets every particle's life to 0.8. Afterwards the still frame always contains exactly four bursts.

If the view is resized to something with no extent, `layStaticFrame` clears the list, skips the bursts and invalidates. That leaves the view blank, which is correct for an area of zero, and the next usable size fills it again. I keep the `invalidate` call outside the condition so that the cleared state is reflected too. Invalidating from `onSizeChanged` is safe, because it only requests a draw and does not request another layout.

The animated mode needs only a small adjustment. With a positive height and a width of 0, the launch condition holds, the timer is reset to 0, and a rocket leaves from x 0. When it is due to burst, `burst` refuses if the width is still 0, so that launch is wasted. Using `canBurst` in the condition leaves the timer untouched instead. It starts at 999 and so stays above 95, and the first frame with a usable size launches at once. For a normally sized view the condition gives the same answer as before.

Callers keep the same interface. `start` still takes no arguments and returns nothing, and I do not make it throw or report a premature call, because an early call is a legitimate request that can be honoured later. For a view that is already sized and has no leftovers, the fractions, the fixed life of 0.8 and the order of the bursts are unchanged. The header comment says the bursts are laid down once and produce nothing before sizing, so it needs rewording, as do the comments on `start` and on the detach handling.

A test should set the animator duration scale to 0, call `start` on a fresh view, lay it out at 1000 by 500, draw it into a bitmap and check that some pixels are coloured; the present code leaves that bitmap empty. A second case should call `stop` between `start` and the layout and expect an empty bitmap. A third should lay the view out again at 500 by 1000 and expect dots in the left half, around x 100. The last should detach the view, start it again and confirm that at most 236 particles are present, provided the test can read the list.

@@ -1,9 +1,12 @@
 /*
  * Draws a celebratory fireworks animation on a custom View. start picks one of two modes. When the
- * system animator duration scale is 0, it lays down four bursts once and draws them as a still
- * frame. Otherwise onDraw runs a loop that reschedules itself, launches rockets on a timer, bursts
- * each rocket into particles near the top of its climb and fades the particles out. Both modes use
- * the palette set in onSizeChanged, so bursts produce nothing before the view has been sized.
+ * system animator duration scale is 0, it lays down four bursts for the current size and draws them
+ * as a still frame. Otherwise onDraw runs a loop that reschedules itself, launches rockets on a
+ * timer, bursts each rocket into particles near the top of its climb and fades the particles out.
+ * Both modes use the palette set in onSizeChanged, so nothing can burst before the view has been
+ * sized. A start that comes too early is not lost: onSizeChanged lays the still frame down as soon
+ * as there is a usable size, and again for every later size, while the loop holds its rockets back
+ * until they can burst.
  * stop, or detaching from the window, clears running, so the next onDraw neither draws nor
  * reschedules.
  */
@@ -42,7 +45,19 @@
      * Counted in dt units, where one unit is one 60 fps frame.
      */
     private var sinceLastRocket = 0f
+    /**
+     * Set by start when motion is reduced. Together with running it tells onSizeChanged that a
+     * still frame is wanted, even if start came too early to lay one down.
+     */
     private var staticFrame = false
+
+    /**
+     * A burst needs colours and an area to land in. Both are missing until the first
+     * onSizeChanged, and the area is missing again whenever the view is laid out with no width or
+     * no height.
+     */
+    private val canBurst: Boolean
+        get() = palette.isNotEmpty() && width > 0 && height > 0
 
     /**
      * True only when the animator duration scale is exactly 0; 1f is used if the setting is
@@ -66,14 +81,44 @@
             // 浅色模式下后两色换用更深的色值
             intArrayOf(primary, gold, 0xFFE06A55.toInt(), 0xFFB8362B.toInt())
         }
-    }
-
-    /** 调起烟花。减弱动效：一次性落几束静态彩点。否则：逐帧动画并定时发射火箭。 */
+        // Covers a start that came before the first layout as well as dots that were placed for a
+        // size that no longer applies. This has to follow the palette, which the bursts draw from.
+        if (running && staticFrame) layStaticFrame()
+    }
+
+    /**
+     * 调起烟花。减弱动效：落几束静态彩点。否则：逐帧动画并定时发射火箭。
+     * 可在布局完成前调用：尺寸未定时静态彩点推迟到 onSizeChanged 再落下，不会丢失。
+     */
     fun start() {
         if (running) return
         running = true
         staticFrame = reducedMotion
         if (staticFrame) {
+            layStaticFrame()
+            return
+        }
+        // Starting above the 95-unit threshold makes the first onDraw launch a rocket at once.
+        sinceLastRocket = 999f
+        lastFrameNanos = System.nanoTime()
+        postInvalidateOnAnimation()
+    }
+
+    fun stop() {
+        running = false
+        particles.clear()
+        rockets.clear()
+        invalidate()
+    }
+
+    /**
+     * Lays down the four still bursts for the current size, replacing whatever an earlier size or
+     * an earlier run left behind. Without a usable size the view stays blank for now; running and
+     * staticFrame remain set, so the next onSizeChanged tries again.
+     */
+    private fun layStaticFrame() {
+        particles.clear()
+        if (canBurst) {
             // Bursts land at 20/40/60/80% of the width and at 14%, 19%, 24% and 14% of the height,
             // since i % 3 cycles 0,1,2,0.
             repeat(4) { i ->
@@ -84,24 +129,12 @@
             }
             // A fixed life of 0.8 gives alpha 204 and a radius of 1.16× in the static draw.
             particles.forEach { it.life = 0.8f }
-            invalidate()
-            return
-        }
-        // Starting above the 95-unit threshold makes the first onDraw launch a rocket at once.
-        sinceLastRocket = 999f
-        lastFrameNanos = System.nanoTime()
-        postInvalidateOnAnimation()
-    }
-
-    fun stop() {
-        running = false
-        particles.clear()
-        rockets.clear()
+        }
         invalidate()
     }
 
     private fun burst(x: Float, y: Float) {
-        if (palette.isEmpty() || width == 0) return
+        if (!canBurst) return
         val n = 40 + Random.nextInt(20)
         repeat(n) {
             val a = Random.nextFloat() * 2f * PI.toFloat()
@@ -138,7 +171,9 @@
         lastFrameNanos = now
         // 随机发射上升火箭：升空→自动炸开
         sinceLastRocket += dt
-        if (sinceLastRocket > 95f && height > 0) {
+        // The timer is only reset by a real launch, so a rocket that is held back because nothing
+        // can burst leaves on the first frame with a usable size.
+        if (sinceLastRocket > 95f && canBurst) {
             sinceLastRocket = 0f
             rockets += Rocket(
                 x = width * (0.22f + Random.nextFloat() * 0.56f),
@@ -187,7 +222,8 @@
     }
 
     /**
-     * The lists are not cleared here; start can run again later and resume the loop.
+     * The lists are not cleared here; start can run again later and resume the loop, or replace
+     * the leftover particles if it lays down a still frame.
      */
     override fun onDetachedFromWindow() {
         running = false
